Wolframite ore can only ever generate in talux:desolo and talux:calidor. The allowed dimensions are fixed inside each feature instance, so there is no way to let the ore appear in any other dimension. That includes a new Talux dimension or one from an addon or modpack, short of copying the whole feature class. Wanted: a public way to add further dimensions at startup, alongside the two built-in ones, which keep working as they do now. Registration must not depend on whether it happens before or after the feature is created.

Today the dimension gate is a private instance field, generate_dimensions, built with Set.of from two ResourceKeys in the level registry, one for talux:desolo and one for talux:calidor. The placement override, m_142674_, takes the WorldGenLevel from the context, reads the key of the underlying level and returns false unless that key is in the set. Because Set.of is immutable and the field is private, nothing outside the class can widen the gate. Every call to feature() also builds a fresh instance, so even a reflective tweak would be lost on the next call.

I want an additive extension point rather than a replacement. The two built-in dimensions stay exactly as they are in generate_dimensions. Next to that field I add a private static set of extra dimension keys, created with ConcurrentHashMap.newKeySet() so that registration from mod setup threads and reads during chunk generation do not race. The set is static rather than per instance because feature() overwrites FEATURE on each call. A static set means a key added before feature() runs still applies to the instance it later creates, and a key added after it applies too.

Two public static entry points fill it. One is allowDimension(ResourceKey<Level>), and it returns the result of the set's add, so a caller can tell whether the key had already been added through this method. The other overload takes a string such as "talux:desolo" and builds the key with the same ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...)) call the built-in set already uses. Keys made that way match what m_46472_ returns for a level. Users call these by name, so the names matter; I keep them plain.

The check itself moves into a small private helper, generatesIn, which returns true if either the built-in set or the extra set contains the key. m_142674_ then calls the helper. I considered making generate_dimensions a mutable static set seeded with the two defaults. That would let a caller remove the built-in dimensions, which the task does not ask for. It would also change the field from an instance field to a static one for no gain. Keeping two sets also keeps the meaning of "built-in" obvious.

Comments need mending. The header comment says the override checks the level's key against the two-entry set, which stops being the whole story, so it now mentions the added dimensions. The doc comment on generate_dimensions says the contains check is "below". It now names the helper. The inline comment in m_142674_ says any other dimension returns false, and it now says any dimension outside both sets does.

For an example, take a level whose key is minecraft:overworld. Today m_142674_ returns false before OreFeature does anything. After allowDimension("minecraft:overworld"), generatesIn returns true for it and the call goes on to super.m_142674_. A level keyed talux:desolo passes both before and after, with no call needed. A level keyed talux:calidor passes even if someone also calls allowDimension with it. The add simply returns true the first time, because the extra set did not hold that key yet.

There are edge cases. Passing null to allowDimension throws, since ConcurrentHashMap key sets reject nulls. That is a reasonable failure for a startup call. The dimension gate is only one of the conditions. The placed feature still carries BiomeFilter, so the ore probably only generates in a newly allowed dimension if that dimension's biomes carry the placed feature. Where biome modifiers register it still has to be checked by whoever adds a dimension. The configured targets are also unchanged: only those four default block states get replaced. A dimension built from other stone will therefore see nothing.

A test should pin down four things. The two built-in dimensions pass without any registration. An arbitrary key fails until allowDimension is called with it and passes afterwards. Registration before feature() is visible to the instance that feature() later creates. The string overload and the ResourceKey overload produce keys that compare equal, so registering one way and checking the other still matches. The registration in TaluxModFeatures keeps using WolframiteOreFeature::feature unchanged, since feature() and the static holders stay as they are.

@@ -4,12 +4,14 @@
  * read. It creates the instance and registers a configuration that replaces four default block
  * states from Blocks with the wolframite ore state, using size 6. It then adds a placement chain
  * and stores all three results statically. When placement is attempted, the override checks the
- * level's key against the two-entry set and delegates to OreFeature only on a match.
+ * level's key against the two-entry set and any dimensions added through allowDimension(), and
+ * delegates to OreFeature only on a match.
  */
 package net.mcreator.talux.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.talux.init.TaluxModBlocks;
 import net.minecraft.core.Holder;
@@ -90,14 +92,39 @@
 	}
 
 	/**
-	 * Both keys use the same registry, so a level in either named dimension passes the contains
-	 * check below.
+	 * Both keys use the same registry, so a level in either named dimension passes the check in
+	 * generatesIn().
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_,
 					new ResourceLocation("talux:desolo")),
 					ResourceKey.m_135785_(Registry.f_122819_,
 							new ResourceLocation("talux:calidor")));
+
+	/**
+	 * Dimensions added at runtime through allowDimension(). The set is shared by every instance,
+	 * so keys added before or after feature() runs apply to the current FEATURE as well.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap
+			.newKeySet();
+
+	/**
+	 * Lets wolframite ore also generate in the given dimension, in addition to talux:desolo and
+	 * talux:calidor. Returns false if the key had already been added through this method.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean allowDimension(String dimension) {
+		return allowDimension(ResourceKey.m_135785_(Registry.f_122819_,
+				new ResourceLocation(dimension)));
+	}
+
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension)
+				|| EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public WolframiteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -107,9 +134,9 @@
 	public boolean m_142674_(
 			FeaturePlaceContext<OreConfiguration> place) {
 		WorldGenLevel world = place.m_159774_();
-		// Any other dimension returns false before OreFeature does any work.
-		if (!this.generate_dimensions
-				.contains(world.m_6018_().m_46472_()))
+		// Any dimension outside the built-in pair and the added keys returns false before
+		// OreFeature does any work.
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(place);
 	}
